The VIP screen can be pulled up for more integral goods, but nothing more ever arrives. Every pull still bumps the page counter and shows the footer as if another page might come. There is also no way to start over: pulling the list down does nothing useful, and the page counter never goes back.

The footer should tell the user plainly that there is nothing more to load, instead of offering load-more again and again. Pulling down should refresh the screen: the integral grid returns to its first page of items, and load-more is offered again. The page count should restart too.

Today the load-more listener in initData raises page and calls loadData. loadData only calls finishLoadMore when the layout is loading. The integral goods have no endpoint, so a load-more never adds anything, yet the footer ends in its ordinary finished state. The user can pull up again straight away, page climbs once more, and the same empty round trip repeats. No listener resets page either, so it only ever grows, and nothing in the screen offers a pull-down to start over.

The cause is that loadData treats "done loading" and "nothing left" as the same outcome. The refresh layout has a separate way to end a load-more when no data remains: finishLoadMoreWithNoMoreData. It puts the footer into its no-more-data state, which probably also stops further pulls from firing the listener. The matching way out of that state is setNoMoreData(false), and the natural moment for it is a pull-to-refresh. So the feature has two halves. Load-more reports that no more data exists. Pull-to-refresh restores the first page, clears that state and resets page to 1.

I considered making load-more append more placeholder IntegralItems so the grid grows. That invents data the screen does not have, and the top comment and the javadoc on loadData already describe these items as placeholders without an endpoint. Reporting "no more" is the honest outcome. It also stays correct once a real endpoint arrives: loadData can then choose between finishLoadMore and the no-more-data variant.

For the refresh I want the integral list to end up exactly as initView builds it. So I move the seven-item loop into a small fillIntegralItems method and give the count a constant. The method clears integralItems before filling it, so initView and a refresh share one path. The comment about seven items in two columns giving four rows stays next to the call and stays true. A new refreshData refills the list and calls notifyDataSetChanged on integralAdapter. That is safe because the adapter is handed to a RecyclerView through setAdapter, so it must be a RecyclerView adapter. refreshData then clears the no-more-data state and ends the refresh under an isRefreshing check, the same guard loadData uses with isLoading. The equity row is five fixed items and nothing changes it, so the refresh leaves it alone.

The refresh listener sits in initData beside the load-more listener. It carries a short Chinese marker comment in the same style as 加载更多. Like the existing listeners, it depends on initData running after initView, because it touches integralAdapter. The class comment at the top describes what initData registers and what loadData does, so it has to mention the refresh listener and the no-more-data ending. The javadoc on page says only that it starts at 1 and goes up, so it must also say that a refresh puts it back. The comment inside loadData about tying finishLoadMore to a started load-more becomes stale and needs rewording for the new call.

Two examples make the difference concrete. Today, from a fresh screen, one pull-up takes page to 2 and the footer finishes normally. A second pull-up takes page to 3 with the same result, and so on without end. With the change, the first pull-up takes page to 2 and the footer switches to its no-more-data state. After that, pulling up probably no longer raises page. A pull-down then sets page to 1, rebuilds the seven integral items, clears the no-more-data state and ends the refresh, so the next pull-up behaves like the first one again.

There are edge cases to weigh. Refresh appears to be on by default in this layout, and initBinding only sets a footer, so the default header is probably what the user sees. That is acceptable for now, but I should check that the layout XML does not turn refresh off. A refresh and a load-more should not run at the same time in this layout. Even if one did, each finish call is guarded by its own state check, so neither ends the other. The adapters keep the same list instances, because fillIntegralItems clears and refills integralItems instead of replacing it.

A test alongside the one that opens the activity and finds refreshLayout should pin this down. It should drive a load-more and assert that the layout reports no more data. Then it should drive a refresh and assert that no-more-data is cleared and the integral adapter still has seven items.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP screen from two grids filled with placeholder items. initView puts five equity
  * items in a five-column grid and seven integral items in a two-column grid. initData then adds a
- * load-more listener to the refresh layout and item click listeners to both adapters. initData
+ * load-more listener, a refresh listener and item click listeners to both adapters. initData
  * must run after initView, because it uses the adapters that initView creates. A load-more raises
- * page and calls loadData, which ends the footer's loading state.
+ * page and calls loadData, which ends the footer's loading state with no more data. A refresh
+ * resets page to 1, restores the first page of integral items and allows load-more again.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.vip;
 
@@ -26,9 +27,15 @@
 
 public class ShopMyVipActivity extends BaseDataBindingActivity<ShopVipEquityBinding,ShopMyVipPresenter> implements ShopMyVipView {
     /**
-     * Page counter for load-more; it starts at 1 and goes up by one each time a load-more fires.
+     * Page counter for load-more; it starts at 1, goes up by one each time a load-more fires and
+     * goes back to 1 when the list is pulled to refresh.
      */
     private int page=1;
+
+    /**
+     * Number of placeholder integral items on the first page.
+     */
+    private static final int INTEGRAL_FIRST_PAGE_SIZE = 7;
 
     private List<Object> equityItems;
     private EquityAdapter equityAdapter;
@@ -49,9 +56,7 @@
 
         integralItems = new ArrayList<>();
         // Seven items in two columns give four rows, and the last row holds one item.
-        for (int i=0;i<7;i++){
-            integralItems.add(new IntegralItem());
-        }
+        fillIntegralItems();
         binding.recView.setLayoutManager(new GridLayoutManager(this,2));
         integralAdapter = new IntegralAdapter(this,integralItems);
         binding.recView.setAdapter(integralAdapter);
@@ -64,6 +69,12 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page ++;
             loadData();
+        });
+
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            refreshData();
         });
 
         equityAdapter.setOnItemClickListener((object, position) -> {
@@ -83,9 +94,32 @@
      * The integral goods have no endpoint: loading returns at once, ending a load-more.
      */
     private void loadData() {
-        // The check ties finishLoadMore to a load-more that the layout has actually started.
+        // The check ties the finish to a load-more that the layout has actually started. No page
+        // after the first exists, so the footer shows that there is no more data.
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Restores the first page of integral items and lets load-more be pulled again.
+     */
+    private void refreshData() {
+        fillIntegralItems();
+        integralAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the integral items with the placeholder items of the first page.
+     */
+    private void fillIntegralItems() {
+        integralItems.clear();
+        for (int i=0;i<INTEGRAL_FIRST_PAGE_SIZE;i++){
+            integralItems.add(new IntegralItem());
         }
     }
 
